When this web screen opens with a light status bar colour, such as white, the clock, battery and notification icons usually stay white and disappear against it. On Android versions that support dark status bar icons, an opaque light colour should get dark ones so they stay readable. Screens with a dark or mid-tone bar must look as they do today.

On API 21 and up the activity adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and paints the status bar with whatever color holds, and it stops there. Nothing in that block tells the system whether the background is light or dark, so the icons keep the platform's usual white unless the theme or the base activity asks for something else. The value in color is probably driven by whoever opens the page, so a pale bar is a legitimate choice that currently costs the user the clock and battery.

The platform has offered SYSTEM_UI_FLAG_LIGHT_STATUS_BAR since API 23, which switches the icons to dark. I want to derive it from the colour itself rather than take one more intent extra: the colour already contains the answer, and an extra would let a caller pass a combination that cannot be read. The check belongs directly after setStatusBarColor, with its own API 23 guard inside the API 21 one, so API 21 and 22 keep a coloured bar with the icons they have now.

For the decision I use weighted brightness, 0.299 red, 0.587 green and 0.114 blue, and call a colour light above 186. That is a common cut-off between white and black foregrounds, and it is high enough that mid-tones stay on the white side. I compute it by hand because Color.luminance needs API 24, one level above where the flag starts. With color at 0xFFFFFFFF, today the bar turns white and the icons are left alone; afterwards the brightness is 255 and the dark icon flag is set. With 0xFF188ACF the brightness is about 112, so the flag is not touched and the bar looks the same as before. An amber such as 0xFFFFC107 comes to about 190 and gets dark icons.

Translucent colours need a decision. With an alpha below 255, what the user sees depends on whatever lies behind the bar, so the red, green and blue parts alone say little. I treat those as not light and leave the icons as they are, rather than guess. The flag also has to be combined with the decor view's existing system UI visibility, because the base activity may have set bits of its own there. For a dark bar I never clear the flag, so a theme that asks for dark icons keeps its say.

A Robolectric test already starts this activity from an intent, and that start has to keep working. New cases should pin that, on API 23 or later, an opaque white bar sets the flag on the decor view, that 0xFF188ACF does not, and that a half-transparent white does not either. A run at API 21 or 22 should show the bar coloured without the flag. Whether the title text and back arrow also read well on a pale bar still has to be checked separately; this change concerns only the system icons.

@@ -77,6 +77,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().setStatusBarColor(color);
+            // Dark status bar icons need API 23; API 21 and 22 keep the icons they have. The flag is
+            // added to the current ones, and a bar that is not light leaves them untouched.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isLightColor(color)) {
+                View decorView = getWindow().getDecorView();
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                        | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
         }
         loadUrl(mUrl);
 
@@ -109,4 +116,23 @@
     public void sendMessageByWebModule(AppMessage appMessage) {
         sendMessageToH5(appMessage);
     }
+
+    /**
+     * Tells whether white icons would be hard to read on the given background colour.
+     *
+     * @param background the colour drawn behind the icons
+     * @return true for an opaque, light colour. A translucent colour is never reported as light,
+     *         because what shows through it is not known here.
+     */
+    private static boolean isLightColor(int background) {
+        if (Color.alpha(background) < 255) {
+            return false;
+        }
+        // Perceived brightness from 0 (black) to 255 (white). Mid-tones stay below the limit of
+        // 186 and so keep white icons.
+        double brightness = 0.299 * Color.red(background)
+                + 0.587 * Color.green(background)
+                + 0.114 * Color.blue(background);
+        return brightness > 186;
+    }
 }
